When I put together a valve group, the picker lists valves that already belong to a different group exactly like free ones, and ticking "all" sweeps them into my selection. A device carries only one group id, so this probably takes valves away from another group by accident.

Let a screen opt in to protecting those valves. They should stay in the list, greyed out, with a short text supplied by the screen after their name, and neither a tap nor select-all should pick them. Anything already selected must remain possible to uncheck. Screens that don't opt in should behave as today.

The adapter already knows which group the screen is working on, because setGroupId stores it, and the class comment says that devices in the current group are preselected the first time their id appears. That is the good half of using the group. The other half is missing: a device whose getGroupId() names some other group gets no special treatment when it is drawn, tapped or swept up by selectAll.

The sharpest case is selectAll. With true it puts every device of getShowList() into the selected map, with no condition at all. The group creation screen passes the state of a checkbox straight into that call, so one tick is enough to collect valves from every group in the loaded area. The row gives no warning either: refreshContentView sets the text to the plain device name and the checked state from the map, and nothing else.

Take groupId "g1" and three shown devices: A in "g1", B with no group, C in "g2". Today selectAll(true) leaves A, B and C selected, so a screen that displays getSelectedItems().size() shows 3. With protection on, C is passed over, the map holds A and B, and the count is 2. C's row reads its name followed by the screen's text and is disabled. With protection off, the result is still all three, since the lock test returns false before it looks at any group.

I want this to be opt-in. Moving a valve between groups may be exactly what some screen intends, and the adapter cannot judge that. So the switch is off by default, and a single setter takes both the on/off value and the text for locked rows. Taking them together means a screen cannot turn the lock on and forget the explanation; a greyed row without a reason would only puzzle people. The text comes from the caller because wording and translation belong to the screen.

The obvious alternative is to drop such devices in filtrateItems, next to the name and show-selected conditions. It would be shorter, but a user looking for a valve they know exists would find it missing and have no idea why. Keeping the row and disabling it answers that question. It also leaves the filter alone: the name search runs on getDeviceName(), so the appended text never influences what matches.

The rule itself needs care around the selection. A device counts as locked only if it is not currently selected. Preselected devices match groupId at first sight, but a device may be chosen and then come back from a later load under another group. If the lock ignored the selection, that row would be checked and disabled, and the user would have no way to remove it by tapping. With my rule it stays enabled until it is unchecked. For the same reason, selectAll(false) removes devices without consulting the lock at all.

That rule means a tap can change the lock. Unchecking such a moved device makes it locked at that moment, and outside show-selected mode the click handler does not refresh the list. The row would therefore stay enabled until the next binding, and a second tap would select it again. To avoid this I set the text and the enabled state in one small helper, called when the row is bound and once more after the map has been updated by a tap. Because the helper always writes both properties, a recycled row that was disabled for C becomes enabled again when it is bound to B.

Group ids have a few edge values. A null group id means no group, and I treat an empty one the same way, since it names no group that could lose the valve. If groupId itself is null, which is probably the case for a group that has not been saved yet, every device with a real group id counts as belonging elsewhere, because equals(null) is false. That is the wanted outcome: a brand new group owns nothing. A device of the current group that the user unchecks is never locked, so it can be ticked again.

The setter does not refresh the view. It follows setGroupId, which also only stores its value and has to be called before setItemList. I prefer that to triggering a refresh during setup, when there are probably no items yet; whether the base class tolerates that would have to be checked. The ordering requirement goes into the setter's comment, and the class comment mentions the new mode. Every existing method keeps its signature, and the listener remains a single-method interface, so the lambda passed by the group creation screen still fits.

A test should pin down the three-device example with the lock on and off, and the same list with a null groupId, where A is locked as well. It should also bind a selected device of a foreign group, check that the row is enabled, uncheck it, and expect the row to be disabled with the text appended. Finally, it should rebind one holder from a locked device to a free one and expect an enabled row showing only the name.

@@ -3,7 +3,9 @@
  * reloads, name filtering and a show-only-selected mode. On each load, devices already in the
  * current group are preselected the first time their id appears. Every checkbox tap and every
  * selectAll call updates the selection and calls the listener, which must be set first. setGroupId
- * has to come before setItemList so preselection uses the right group.
+ * has to come before setItemList so preselection uses the right group. With setLockOtherGroups on,
+ * devices of a different group are shown disabled and cannot be newly selected, neither by a tap
+ * nor by selectAll.
  */
 package com.example.res.adapters.home.others;
 
@@ -38,6 +40,14 @@
      */
     private final Set<String> known = new HashSet<>();
     private String groupId;
+    /**
+     * When on, devices of a group other than groupId cannot be newly selected.
+     */
+    private boolean lockOtherGroups;
+    /**
+     * Text put after the name in a locked row, saying why the row is disabled.
+     */
+    private String otherGroupMark;
     private boolean showSelected;
     private String screenKey = "";
     private OnItemClickListener onItemClickListener;
@@ -50,6 +60,18 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Protects devices that belong to another group from being selected. Off by default. Like
+     * setGroupId, this has to be called before setItemList.
+     *
+     * @param lock whether devices of other groups are locked
+     * @param mark text appended to the device name in a locked row
+     */
+    public void setLockOtherGroups(boolean lock, String mark) {
+        lockOtherGroups = lock;
+        otherGroupMark = mark;
+    }
+
     public void setShowSelected(boolean showSelected) {
         this.showSelected = showSelected;
         refreshView();
@@ -57,10 +79,10 @@
 
     public void selectAll(boolean selectAll) {
         // Only the devices in getShowList() are changed, so devices outside that list keep their
-        // state.
+        // state. Locked devices are skipped when selecting; clearing applies to every listed device.
         for (FabrDevice device : getShowList()) {
-            if (selectAll) selected.put(device.getId(), device);
-            else selected.remove(device.getId());
+            if (!selectAll) selected.remove(device.getId());
+            else if (!isLocked(device)) selected.put(device.getId(), device);
         }
         refreshView();
         onItemClickListener.onSelectChanged();
@@ -102,6 +124,26 @@
         return list;
     }
 
+    /**
+     * A selected device is never locked, so one that moved to another group between loads can still
+     * be unchecked. A null or empty group id counts as no group.
+     */
+    private boolean isLocked(FabrDevice device) {
+        if (!lockOtherGroups || selected.containsKey(device.getId())) return false;
+        String deviceGroup = device.getGroupId();
+        return deviceGroup != null && !deviceGroup.isEmpty() && !deviceGroup.equals(groupId);
+    }
+
+    /**
+     * Sets the text and the enabled state of a row, which both depend on the lock. Both are always
+     * written, because rows are recycled.
+     */
+    private void showLock(CheckBox box, FabrDevice device) {
+        boolean locked = isLocked(device);
+        box.setText(locked ? device.getDeviceName() + otherGroupMark : device.getDeviceName());
+        box.setEnabled(!locked);
+    }
+
     @Override
     public Holder getViewHolder(View itemView, int viewType) {
         return new Holder(itemView, viewType);
@@ -118,13 +160,15 @@
     public void refreshContentView(Holder holder, int position) {
         FabrDevice device = getItem(position);
         CheckBox box = (CheckBox) holder.itemView;
-        box.setText(device.getDeviceName());
+        showLock(box, device);
         box.setChecked(selected.containsKey(device.getId()));
         box.setOnClickListener(v -> {
             // By the time the click listener runs, the CheckBox has already toggled itself, so
             // isChecked is the new state.
             if (box.isChecked()) selected.put(device.getId(), device);
             else selected.remove(device.getId());
+            // Unchecking a device of another group locks its row from now on.
+            showLock(box, device);
             // In show-selected mode the list is refreshed so that an unchecked device drops out at
             // once.
             if (showSelected) refreshView();
